The conversation list lets its owner pick the layout for its empty state, but the choice only counts until the empty state first appears. After that, picking a different layout is silently ignored and the first one keeps coming back, so a screen cannot move from, say, a "no conversations yet" message to a different one.

Choosing a different layout should work at any time. If the empty state is on screen, the new layout should take over immediately; if it is hidden, it should appear the next time the empty state is shown. Choosing the same layout again must leave the existing view alone.

The empty layout reaches the screen through a ViewStub. setEmptyView does one thing, which is to pass the resource to emptyStub.setLayoutResource. showEmptyState inflates the stub when emptyView is null, keeps the result, and on every later call only sets that kept view to VISIBLE. A stub reads its layout resource at the moment it inflates, and it can inflate only once, so whatever setEmptyView stores after that moment is never read again.

Take two layouts, A and B. Today setEmptyView(A) followed by showEmptyState leaves emptyView holding a view built from A. If setEmptyView(B) comes next, the stub records B, but emptyView is still the A view and nothing on screen moves. A further showEmptyState finds emptyView non-null, takes the visibility branch and shows A again. Nothing fails, which makes this awkward to notice: the setter accepts a value and drops it.

The missing piece of knowledge is which layout the current view came from. The stub already remembers the layout most recently asked for, and getLayoutResource returns it, so I only need one more int, inflatedLayout, recorded when the stub inflates. When the two differ, the kept view is stale. With that, the sequence above ends with B: setEmptyView(B) finds emptyView visible, sees that B differs from the recorded A, and swaps the view on the spot. If the empty view is hidden when B arrives, the setter only records it, and the next showEmptyState makes the swap before setting the view visible.

I considered swapping inside setEmptyView regardless of visibility, which would spare showEmptyState a check. It would also inflate layouts that may never be shown, and this class goes out of its way to inflate only on demand. Deferring the hidden case keeps that property, and two changes in a row while hidden cost one inflation, not two. The opposite choice, always waiting for the next showEmptyState, is simpler still but leaves the old message on screen when the owner changes it in place, which is the case where the difference matters most.

Putting a fresh ViewStub back into the parent would be another way, but it means rebuilding a stub with the right id and params only to inflate it straight away. Inflating the replacement directly is shorter. It does have to reproduce what the stub does for its own view: the replacement goes in at the same child index with the same layout params, and it takes the stub's inflated id when one is set. I use the stub's context for the inflater so that any theme on the stub should apply to the second layout as it does to the first. The replacement also copies the old view's visibility, so a swap by itself neither shows nor hides anything.

Order matters inside the swap. The new view is inflated before the old one leaves the parent, so a layout that cannot be inflated throws while the previous empty view is still attached. The consequence for callers is that a bad resource passed while the empty state is showing now fails inside setEmptyView, where it used to be ignored. I think that is right for an invalid argument, since the same resource would already fail on a first showEmptyState.

Passing the same resource again has to be harmless, because a caller may well set the layout every time it binds. The comparison with inflatedLayout returns early there, so the view survives along with any listeners or text attached to it. A real change of layout does discard the old view, and code that has looked up children inside it has to look them up again. I know that the inbox view model and the inbox fragment both use this view class; whether either keeps such a reference still has to be checked. The method signatures stay as they are, so the calls themselves compile unchanged.

Two comments stop being true and need mending: the one at the top of the file, which says the view is only shown or hidden after its first inflation, and the one in showEmptyState, which says later calls only change visibility.

A test should pin down four things. With A shown, setEmptyView(B) puts B's view at the same index in the parent and leaves it visible. With A inflated but hidden, setEmptyView(B) leaves A attached until showEmptyState, after which only B is there. With A shown, setEmptyView(A) keeps the identical view instance. Before anything is shown, setEmptyView(A) then setEmptyView(B) then showEmptyState inflates B alone, which already holds today and must go on holding.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout that holds a paged recycler view and a stub for the empty state. The empty layout
  * is chosen through setEmptyView and inflated lazily the first time showEmptyState runs; after
- * that it is only shown or hidden, and the recycler is hidden whenever it is visible.
+ * that it is only shown or hidden, until setEmptyView names a different layout. The view of that
+ * layout then takes the old one's place, at once if the empty state is showing and otherwise on
+ * the next showEmptyState. The recycler is hidden whenever the empty view is visible.
  */
 package com.google.android.libraries.messaging.lighter.ui.conversationlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,7 @@
 /** A view that shows the list of conversations that a user has. */
 public class ConversationListView extends FrameLayout implements ConversationListDisplay {
   private View emptyView; // null until the empty stub has been inflated.
+  private int inflatedLayout; // the layout emptyView was made from; unused while that is null.
   private final PagedRecyclerView recyclerView;
   private final ViewStub emptyStub;
 
@@ -47,11 +52,15 @@
   @Override
   public final void showEmptyState() {
     if (emptyView != null) {
+      // The layout may have been changed while the empty view was hidden.
+      replaceEmptyViewIfStale();
       emptyView.setVisibility(VISIBLE);
     } else {
       // A ViewStub can be inflated only once, so the inflated view is kept and later calls only
-      // change its visibility; the stub's layout must be set before this first call.
+      // change its visibility, or replace it if another layout has been set since. The stub's
+      // layout must be set before this first call.
       emptyView = emptyStub.inflate();
+      inflatedLayout = emptyStub.getLayoutResource();
     }
     // INVISIBLE keeps the recycler's space in the layout while the empty view is shown.
     recyclerView.setVisibility(INVISIBLE);
@@ -68,7 +77,35 @@
 
   @Override
   public final void setEmptyView(int resource) {
+    // After the first inflation the stub only serves to remember the layout that is wanted.
     emptyStub.setLayoutResource(resource);
+    if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+      replaceEmptyViewIfStale();
+    }
+  }
+
+  /**
+   * Swaps the inflated empty view for one made from the stub's current layout, if that differs.
+   * The new view gets the place, layout params, id and visibility that the stub's view had.
+   */
+  private void replaceEmptyViewIfStale() {
+    int layout = emptyStub.getLayoutResource();
+    if (layout == inflatedLayout) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) emptyView.getParent();
+    // Inflate before removing, so that a layout that fails leaves the old view in place.
+    View replacement = LayoutInflater.from(emptyStub.getContext()).inflate(layout, parent, false);
+    if (emptyStub.getInflatedId() != NO_ID) {
+      replacement.setId(emptyStub.getInflatedId());
+    }
+    replacement.setVisibility(emptyView.getVisibility());
+    ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+    int index = parent.indexOfChild(emptyView);
+    parent.removeViewAt(index);
+    parent.addView(replacement, index, params);
+    emptyView = replacement;
+    inflatedLayout = layout;
   }
 
   /**
